A message channel can only push messages to long-lived listeners. A plugin that asks another server something and wants the answer has to register a listener, filter by sender itself, and then take the listener off again. That is clumsy and easy to get wrong.

Callers should be able to wait for the next message on a channel, from any server or from one given server. They should also be able to send an object and wait for the target's reply. A caller must be able to stop waiting by cancelling, and clearing the listeners must not leave a waiting caller stuck.

Today the channel has one way to deliver what arrives. handelPacket filters the packet by type and channel name and reads the object back. It checks the type, looks up the source server in the API's cache, and then calls every BiConsumer in the consumers ArrayList. Anyone who needs a single answer has to build it on top of this. They add a listener, compare server names by hand, capture the result somewhere, and then call removeListeners.

That do-it-yourself version has a trap. The obvious way to stop after one message is for the listener to remove itself from inside accept. But dispatch runs through consumers.forEach on an ArrayList. ArrayList.forEach checks the modification count when it finishes and throws ConcurrentModificationException if the list changed during the loop. A self-removing listener would make the network thread throw while handling the packet. A cancelled wait would also have to take its listener off from a thread other than the one handling packets. Mutating a plain ArrayList from another thread while the network thread iterates it is unsafe.

I want a small API for the single-message case. nextMessage() waits for the next message from any server. nextMessage(Server) waits for the next message from a specific server. request(object, target) sends and waits for the target's reply. All three return a CompletableFuture of T. CompletableFuture comes from the standard library, supports cancel, get with a timeout and composition, and suits a value that arrives later on a network thread.

I could build the waits as wrapper listeners inside consumers and switch consumers to a copy-on-write list. That would make self-removal safe, but it has two costs. The waits would be mixed in with user listeners, so clearListeners would throw them away and their futures would never complete. And removeListeners compares by equality, which has nothing to do with waits. So I keep the waits in their own CopyOnWriteArrayList of a small inner class, PendingMessage. It holds an optional source server name and the future, and is inner rather than static so it can use T directly. consumers stays exactly as it is, so listener order, duplicate registrations and the remove-first-match behaviour don't change.

Waits match the sender by name, not by identity. The cache returns its own Server object, which need not be the instance the caller passed in. A null name means any server. Inside the ifPresent block I walk the pending waits. For each one that matches, I call pendingMessages.remove(pending) and complete the future only if that removal succeeded. The remove is atomic on the copy-on-write list, so each wait is completed at most once. This holds even if a cancel on another thread races with delivery. If the cancel wins, remove returns false and the message is not handed to that wait. If delivery wins, the later cancel has no effect on an already completed future. PendingMessage does not override equals, so remove works by identity, which is what I want.

Waits are served before the listeners. complete() does not throw even when a dependent stage fails. A listener, on the other hand, can throw, and today that ends the forEach and propagates out. Serving waits first means a failing listener can never keep a waiting caller from its answer, and the listeners still run as before afterwards. Dependent stages of the future run synchronously on the network thread during complete(). If such a stage calls nextMessage again, the new wait is added to the list while the loop is running. The copy-on-write iteration works on a snapshot, so that new wait does not also receive the message that triggered it. That is the correct behaviour for "the next message".

The future cleans up after itself. awaitMessage registers the PendingMessage and attaches whenComplete to remove it again. So cancellation, a manual complete by the caller, or a normal delivery all leave the list without that entry. A wait whose caller gives up does not linger forever.

request first calls nextMessage(target) and only then sendMessage. If it sent first, a fast reply could arrive on the network thread before the wait exists and be lost. There is one edge I can't fix without changing sendMessage's contract. sendMessage catches IOException from serialization, prints the stack trace and returns. In that case nothing is sent and the returned future simply stays pending. I document that callers should bound the wait with get and a timeout, or cancel. I leave sendMessage's void signature and error handling alone because other code calls it.

Unchanged paths stay unchanged. If the source server is not in the cache, the message is still dropped without logging, and now no wait is completed either. I extend the existing comment to say so. Type mismatches and read failures still log and return before any wait is touched. clearListeners still clears only consumers. Its doc now says that pending waits keep running, because that is a deliberate difference.

As an example, take the chat channel of type String. A caller runs nextMessage on a server named Game-3, and a packet arrives from Game-3 carrying "hi". Under the present lines there is no such call. A hand-written listener that removes itself would make the ArrayList forEach throw ConcurrentModificationException after dispatch. Under the new lines the future completes with "hi" and the wait leaves the list. The registered listener then still receives Game-3 together with "hi". If a second packet from Game-4 arrives first, that wait is untouched, because Game-4 does not equal Game-3. The listener still sees it, and the future completes only when Game-3 speaks.

Tests should cover several cases. A wait on one server ignores other senders. Two waits on the same server are both completed by one message, since each removes itself independently. A cancelled wait is gone and gets nothing. clearListeners does not complete or cancel pending waits. A stage that calls nextMessage while completing is not satisfied by the same message. A listener that throws does not stop a wait from completing. For request, the reply registered before sending must be caught even when the reply is delivered straight away.

The imports gain CompletableFuture and CopyOnWriteArrayList from java.util.concurrent. Nothing else outside this class needs to change. The registration path through the channel manager and the existing send and listen calls keep compiling and behaving as before.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
@@ -36,6 +38,13 @@
 	 * it runs once per addition.
 	 */
 	private final ArrayList<BiConsumer<Server, T>> consumers = new ArrayList<>();
+
+	/**
+	 * Callers waiting for a single message. Kept apart from the listeners so that clearing the
+	 * listeners does not strand a waiting caller, and copy-on-write because waits end from other
+	 * threads while a packet is being handled.
+	 */
+	private final CopyOnWriteArrayList<PendingMessage> pendingMessages = new CopyOnWriteArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	protected void handelPacket(PacketContainer packetContainer) {
@@ -59,9 +68,17 @@
 				}
 				T message = type.cast(received);
 				// If the source server is not in the API's cache, the message is dropped without
-				// logging.
-				TordaLorApi.getInstance().getCachedServer(packet.getSourceServerName()).ifPresent(server ->
-						consumers.forEach(consumer -> consumer.accept(server, message)));
+				// logging and no pending wait is completed.
+				TordaLorApi.getInstance().getCachedServer(packet.getSourceServerName()).ifPresent(server -> {
+					// Pending waits are completed first; completing a future never throws, so a
+					// failing listener cannot keep a waiting caller from its message.
+					for (PendingMessage pending : pendingMessages) {
+						if (pending.matches(server) && pendingMessages.remove(pending)) {
+							pending.future.complete(message);
+						}
+					}
+					consumers.forEach(consumer -> consumer.accept(server, message));
+				});
 			}
 		}
 	}
@@ -86,8 +103,43 @@
 		}
 	}
 
+	/**
+	 * Sends the object to the target server and returns a future that completes with the next
+	 * message the target sends on this channel. The wait starts before the object is sent, so a
+	 * fast reply is not missed. If the object cannot be sent the future stays pending, so callers
+	 * should bound the wait with a timeout or cancel it.
+	 */
+	public CompletableFuture<T> request(@NonNull T object, @NonNull Server target) {
+		CompletableFuture<T> reply = nextMessage(target);
+		sendMessage(object, target);
+		return reply;
+	}
+
 	public void addListener(BiConsumer<Server, T> consumer) {
 		consumers.add(consumer);
+	}
+
+	/**
+	 * Returns a future that completes with the next message received on this channel from any
+	 * server. Cancelling the future stops the wait.
+	 */
+	public CompletableFuture<T> nextMessage() {
+		return awaitMessage(null);
+	}
+
+	/**
+	 * Returns a future that completes with the next message received on this channel from the
+	 * given server, matched by name. Cancelling the future stops the wait.
+	 */
+	public CompletableFuture<T> nextMessage(@NonNull Server source) {
+		return awaitMessage(source.getName());
+	}
+
+	private CompletableFuture<T> awaitMessage(String sourceServerName) {
+		PendingMessage pending = new PendingMessage(sourceServerName);
+		pendingMessages.add(pending);
+		pending.future.whenComplete((message, error) -> pendingMessages.remove(pending));
+		return pending.future;
 	}
 
 	/**
@@ -97,8 +149,33 @@
 		consumers.remove(consumer);
 	}
 
+	/**
+	 * Removes all listeners. Pending waits from nextMessage or request keep running.
+	 */
 	public void clearListeners() {
 		consumers.clear();
 	}
 
+	/**
+	 * A caller waiting for the next message on this channel, optionally only from one server.
+	 */
+	private final class PendingMessage {
+
+		/**
+		 * Name of the server the message must come from, or null to accept any server.
+		 */
+		private final String sourceServerName;
+
+		private final CompletableFuture<T> future = new CompletableFuture<>();
+
+		private PendingMessage(String sourceServerName) {
+			this.sourceServerName = sourceServerName;
+		}
+
+		private boolean matches(Server server) {
+			return sourceServerName == null || sourceServerName.equals(server.getName());
+		}
+
+	}
+
 }
